When the job step of account opening misbehaves, the log says nothing about it. Job search can be missing or incomplete, a failed load can end in the general error text, and a chosen job may not lead on to the next step, all without a trace of the cause. Please make this screen leave useful log entries for search setup, query changes, the jobs it is given, load failures, retries and the move to the next step. What the applicant types and which job they choose must not be logged, and the screen must behave exactly as it does today.

The screen has several branches where something goes wrong and nothing records it. In `setupSearchView`, everything sits inside `activity?.let`, so a null activity skips the whole setup without a sound. In `showTryAgain` and `showError`, a null message is replaced by `StringRes.general_error`, so the user sees a normal-looking error and nobody can tell that the presenter supplied no detail. These are the places where a log entry is worth most.

The cast in `setupSearchView` is a different kind of gap. `menuItem?.actionView as CustomSearchView` throws when the left side is null, and it also throws when the view has another type. In the null case the exception cannot say whether the menu item was not found or whether it was found without an action view. Those have different causes: the first points at the menu or the lookup, the second at how the item is declared. I want that distinction written down just before the failure.

I could turn the cast into a safe one and let the screen continue without search. That would hide a configuration mistake which is loud today, and it would change behaviour that I am asked to leave alone. So I read the action view into a local, log an error if it is not a `CustomSearchView`, and then perform the same cast. With a null `menuItem`, the present code only throws a `NullPointerException`. The new code first logs `menuItemFound=false, actionView=null` and then throws the same exception type from the same cast.

`getSearchableInfo` can also return null when the activity declares no searchable configuration, and the result goes straight into `setSearchableInfo`. I keep passing whatever comes back, null included, but I hold it in a local so that a missing configuration produces a warning with the activity's class name. The lookup still happens after the cast, so a broken action view still fails before the search manager is asked for anything.

For queries and results I want a trace that can be followed without exposing what the applicant is doing. Query text typed into a job search says something about the person, so I log only its length. Typing "eng" gives `Job query changed, length=3`, and `searchJobs` still receives "eng". `showJobs` logs only the list size. An empty list gets the same debug level as any other, because a search with no matches is ordinary and a warning there would be noise. A query entry followed by a count of 0 is probably enough to explain a blank list.

The move to the next step needs more than an entry saying that it was requested. `safeNavigate` probably ignores a direction that the current destination does not offer, which would make a second quick tap harmless but also invisible. I therefore ask the current destination for the action behind `directions` before calling `safeNavigate`. If there is no such action, or no current destination at all, a warning names the destination. Otherwise a debug entry says that the screen is moving on. The check only chooses the log entry, and `safeNavigate` is called in both cases. I leave the job id out of both messages because it is part of the applicant's data.

Failures share one small helper, since `showTryAgain` and `showError` have the same null fallback. `showTryAgain(null)` shows the general error text today and logs nothing. With the helper it shows the same text and logs `showTryAgain: no message given, showing the general error text`. `showTryAgain("Timeout")` logs `showTryAgain: Timeout`. I am comfortable logging a supplied message because it is already the text put on screen, though it still has to be checked that the presenter never places personal details in it. The retry callback gets its own debug entry, so repeated attempts can be told apart from a single failure.

I use the platform's `Log` class, which needs only one import and no new dependency. The tag is a private constant, "OpenNewAccountJob". It has 17 characters, which stays under the 23-character limit that older Android versions place on log tags. Warnings cover states that deserve attention, the error level is kept for the action view that is about to make the cast fail, and normal progress stays at debug.

A test should pin down the failure paths first: a null message and a supplied message must give different entries, while the displayed text stays as it is. For search, it should check that a missing menu item still throws after the error entry, and that the query itself never appears in the log. For navigation, it should cover a destination with the action and one without it, confirm that `safeNavigate` is reached both times, and confirm that neither entry contains the job id.

@@ -10,6 +10,7 @@
 import android.app.SearchManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -91,14 +92,32 @@
 
 	private fun setupSearchView(menuItem: MenuItem?) {
 		// With no activity attached, searchView stays null and the toolbar has no working search.
+		if (activity == null) {
+			Log.w(LOG_TAG, "No activity attached, job search is not set up")
+		}
 		activity?.let { context ->
 			val searchManager = context.getSystemService(Context.SEARCH_SERVICE) as SearchManager
-			searchView = menuItem?.actionView as CustomSearchView
+			val actionView = menuItem?.actionView
+			if (actionView !is CustomSearchView) {
+				// The cast below throws in this case, so the cause is logged first.
+				Log.e(
+					LOG_TAG,
+					"Unusable search action view: menuItemFound=${menuItem != null}, " +
+						"actionView=${actionView?.javaClass?.name}"
+				)
+			}
+			searchView = actionView as CustomSearchView
+			val searchableInfo = searchManager.getSearchableInfo(context.componentName)
+			if (searchableInfo == null) {
+				Log.w(LOG_TAG, "No searchable info for ${context.componentName.className}")
+			}
 			searchView?.run {
-				setSearchableInfo(searchManager.getSearchableInfo(context.componentName))
+				setSearchableInfo(searchableInfo)
 				queryHint = getString(StringRes.search_hint)
 				// Every change to the query is sent to the presenter's searchJobs.
 				afterQueryChanged { search: String ->
+					// Only the length is logged, never what the applicant typed.
+					Log.d(LOG_TAG, "Job query changed, length=${search.length}")
 					findPresenter().searchJobs(search)
 				}
 			}
@@ -114,6 +133,7 @@
 	}
 
 	override fun showJobs(jobs: ArrayList<Job>) {
+		Log.d(LOG_TAG, "Showing jobs, count=${jobs.size}")
 		adapter.setItems(jobs)
 	}
 
@@ -127,6 +147,16 @@
 		model.jobId = jobId
 		val directions =
 			OpenNewAccountJobDirections.actionToNextStep(model)
+		// The job id belongs to the applicant's data, so it is left out of both messages.
+		val destination = navController.currentDestination
+		if (destination?.getAction(directions.actionId) == null) {
+			Log.w(
+				LOG_TAG,
+				"Next step is not reachable from the current destination: $destination"
+			)
+		} else {
+			Log.d(LOG_TAG, "Job chosen, moving to the next step")
+		}
 		safeNavigate(navController, directions)
 	}
 
@@ -145,15 +175,34 @@
 	 * A null message falls back to the general error text, and retry calls getJobs again.
 	 */
 	override fun showTryAgain(message: String?) {
+		logFailure("showTryAgain", message)
 		binding.recyclerView.gone()
 		binding.stateView.visible()
 		binding.stateView.showRetryMessage(message ?: getString(StringRes.general_error)) {
+			Log.d(LOG_TAG, "Retry requested, loading jobs again")
 			findPresenter().getJobs()
 		}
 	}
 
 	override fun showError(string: String?) {
 		// A null message shows the general error text in the snackbar.
+		logFailure("showError", string)
 		binding.layoutRoot.showSnackBar(string ?: getString(StringRes.general_error))
 	}
+
+	/**
+	 * Logs a failure as it was reported, because the screen hides a null message behind the
+	 * general error text.
+	 */
+	private fun logFailure(source: String, message: String?) {
+		if (message == null) {
+			Log.w(LOG_TAG, "$source: no message given, showing the general error text")
+		} else {
+			Log.w(LOG_TAG, "$source: $message")
+		}
+	}
+
+	private companion object {
+		const val LOG_TAG = "OpenNewAccountJob"
+	}
 }
